The stored session is only half managed by these helpers. They can say whether the user is logged in and read back the saved user info, but they offer no way to store the login model or the user info, and no way to sign out. Every screen that logs in or out has to touch the raw Hawk keys itself and spell them exactly right, or the login check silently disagrees with what was stored. The helpers should own the whole session: saving it, reading its token, and ending it. The stored keys and data must stay exactly as they are today.

Today `isLoggedIn` reads the object stored under the literal key "key_login_user_info" and reports a login when that model exists and its `getApi_token()` is neither null nor empty. `getUserInfo` reads the literal "key_user_info", and `saveBaseInfo` writes the literal "key_base_info". `canRequest` simply defers to `isLoggedIn`. So this class decides what counts as logged in, but the only way to make that answer change is for some other code to write or delete the exact same Hawk key. Nothing here saves a login model, saves the user info, or clears either of them.

That split is the weakness. The check and the write live in different places and agree only because both type the same string. A sign-out that deletes the user info but forgets the login model leaves `isLoggedIn` true, and `canRequest` keeps letting guarded requests through. The exam fragment that depends on `canRequest` and the settings screen that hides the reset-password row with `isLoggedIn` both trust this answer, so it matters that one place owns both sides of it.

I want the class to own the session end to end. First, the three key strings become private constants next to the `activePlayer` field, each with a short comment. Their values stay character for character as they are, because saved data on devices already sits under those keys; renaming them would log every user out and lose their cached info. Once the constants exist, every existing reader and writer in this class uses them, so a key can no longer be misspelled in one spot.

Second, I pull the token read out of `isLoggedIn` into a public `getApiToken` that returns the saved model's token or null when no model is stored. `isLoggedIn` then checks that token for null and emptiness. The result is the same as before in every case: no model gives null and false, a model with a null token gives null and false, a model with "" gives "" and false, a model with "abc" gives "abc" and true. Code that builds an authorised request gets the token from the same place that decides whether a request is allowed, instead of reaching into Hawk again.

Third, I add `saveLoginInfo(LoginInfoModel)` right after `canRequest` and `saveUserInfo(UserInfoModel)` right after `getUserInfo`. Both are plain puts under the shared constants, following the shape of `saveBaseInfo`. Putting them beside their readers makes the pairing obvious. Finally, `logout` deletes the login model and the user info through the Hawk store's delete call. It deliberately leaves the base info alone: that entity comes from a version or home-screen response, it is not tied to a user, and wiping it would force a refetch for no reason. The comment on `logout` says so, and the comment on the class changes from describing only the stored state to describing saving, reading and clearing it.

I considered an alternative the code itself suggests: the existing `putLong`, `putInt` and `putBoolean` style, that is, generic put and delete helpers taking a key. That would still leave callers to know the key strings and to remember that a logout needs two deletes, which is exactly the problem. Named session operations keep the keys private and make the pair of deletes one call. I also considered having `logout` set `activePlayer` to null, but a playing video has nothing to do with the stored session, and folding it in would surprise whoever owns the player.

Edge cases. Calling `logout` when nothing is stored is harmless; deleting a missing key in Hawk just reports that nothing was removed, and I ignore the result the same way the put helpers return nothing. Calling `saveLoginInfo` with a model whose token is empty stores it, and `isLoggedIn` still reports false, exactly as it does today for such a model. I leave the meaning of a null argument to Hawk's own put rather than adding a guard, since the existing save helper does not guard either. `getUserInfo` keeps returning null when nothing is stored, and after `logout` it returns null again.

An example of the new behaviour: `saveLoginInfo` with a model whose token is "abc", then `isLoggedIn()` gives true, `canRequest()` gives true and `getApiToken()` gives "abc". After `logout()`, Hawk holds nothing under "key_login_user_info", so `getApiToken()` gives null and both checks give false, while whatever `saveBaseInfo` stored is still there. Under the present lines, reaching that false state requires outside code to delete the key by its literal name.

Nothing that callers use today changes signature or result. `isLoggedIn`, `canRequest`, `getUserInfo`, `saveBaseInfo`, `dpToPx`, `imageRequests`, `mapOf`, the put helpers, `getCurrentPlayer`, `lazy` and the `activePlayer` field all stay as they are, so the update callback, the base-info consumer, the login presenter and the adapters keep compiling and behaving the same. The new methods are additions only, and no stored format or key moves.

A test should pin down the round trip on an initialised Hawk: saving a login model with a non-empty token turns `isLoggedIn` true; one with an empty or null token leaves it false; `logout` turns it false and makes `getUserInfo` return null; and a base info saved before the logout is still readable from "key_base_info" afterwards. It should also assert that the values end up under the literal old key strings, so a later rename of the constants cannot silently break saved sessions.

@@ -19,26 +19,46 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Small static helpers shared by the screens: the login state and the user kept in Hawk, dp
- * conversion, image requests, parameter maps and lazy values.
+ * Small static helpers shared by the screens: saving, reading and clearing the login state and
+ * the user kept in Hawk, dp conversion, image requests, parameter maps and lazy values.
  */
 public final class ConfigUtils {
 
     /** The JieCao player view that is playing now, or null. */
     public static JCVideoPlayerStandard activePlayer;
 
+    /** Hawk key of the login model; its token decides whether the user is logged in. */
+    private static final String KEY_LOGIN_USER_INFO = "key_login_user_info";
+
+    /** Hawk key of the logged in user's info. */
+    private static final String KEY_USER_INFO = "key_user_info";
+
+    /** Hawk key of the base info; it is not tied to the user and outlives a logout. */
+    private static final String KEY_BASE_INFO = "key_base_info";
+
     private ConfigUtils() {
     }
 
-    /** Logged in when the login model saved under "key_login_user_info" has a token. */
+    /** Logged in when the login model saved under "key_login_user_info" has a non-empty token. */
     public static boolean isLoggedIn() {
-        LoginInfoModel login = Hawk.get("key_login_user_info");
-        return login != null && login.getApi_token() != null && !login.getApi_token().isEmpty();
+        String token = getApiToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /** The token of the saved login model, or null when no login model is saved. */
+    public static String getApiToken() {
+        LoginInfoModel login = Hawk.get(KEY_LOGIN_USER_INFO);
+        return login == null ? null : login.getApi_token();
     }
 
     /** Requests that need a login are made only when logged in. */
     public static boolean canRequest() {
         return isLoggedIn();
+    }
+
+    /** Saves the login model; {@link #isLoggedIn()} then follows its token. */
+    public static void saveLoginInfo(LoginInfoModel login) {
+        Hawk.put(KEY_LOGIN_USER_INFO, login);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -47,11 +67,16 @@
 
     /** The user info saved under "key_user_info", or null. */
     public static UserInfoModel getUserInfo() {
-        return Hawk.get("key_user_info");
+        return Hawk.get(KEY_USER_INFO);
+    }
+
+    /** Saves the user info that {@link #getUserInfo()} returns. */
+    public static void saveUserInfo(UserInfoModel user) {
+        Hawk.put(KEY_USER_INFO, user);
     }
 
     public static void saveBaseInfo(BaseInfoEntity entity) {
-        Hawk.put("key_base_info", entity);
+        Hawk.put(KEY_BASE_INFO, entity);
     }
 
     public static RequestManager imageRequests(Context context) {
@@ -86,4 +111,13 @@
     public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
         return LazyKt.lazy(initializer);
     }
+
+    /**
+     * Ends the session: forgets the login model and the user info, so {@link #isLoggedIn()} and
+     * {@link #canRequest()} turn false and {@link #getUserInfo()} returns null. The base info stays.
+     */
+    public static void logout() {
+        Hawk.delete(KEY_LOGIN_USER_INFO);
+        Hawk.delete(KEY_USER_INFO);
+    }
 }
